On the pharmacy cart screen, a slow response for an earlier state of the cart is still handled after the user has changed the cart again, so outdated products, totals or errors can replace current ones. Handling of one response can also pile up as items are changed. Once an item change has triggered a refresh, only the response for the newest cart should count. After the last item is removed, a pending response, including an error, should be ignored, and the loading state should end. The list itself may stay as it is then.

Every item change goes through onRecyclerViewItemClick, which calls cartPostData and summeryData while shoppingCartSize is not 0. summeryData then calls observe on whatever LiveData getCartData returns at that moment, with a new Observer bound to the activity. Nothing ever removes the observer from the previous call. The activity lifecycle only ends these observers when the screen is destroyed, so every refresh on an open screen leaves one more of them active.

How this shows depends on getCartData, which probably returns a separate LiveData for each request. Suppose the quantity of one medicine goes from 1 to 2 and then quickly to 3. There are now two requests, each with its own observer. If the response for quantity 3 arrives first and the one for quantity 2 arrives second, the older observer still runs its SUCCESS branch, and the screen ends up with the data for quantity 2. With the new code, the second call of summeryData detaches the first observer, so the late response for quantity 2 reaches nobody and quantity 3 stays.

If getCartData instead returns the same LiveData each time, the fault takes another form. Three calls of summeryData leave three observers on one object, so a single result is handled three times, and an error probably triggers its handling three times as well. With the new code, one observer remains after the third call. I therefore don't need to know which form the view model uses, because detaching the previous observer is right for both.

The empty cart needs its own treatment. When shoppingCartSize is exactly 0, the refresh is skipped, so no new call of summeryData comes along to replace the old observer. A response that is still pending would then be handled for items that are no longer in the cart. I add an else branch that detaches the observer. The error handling in the observer probably also ends the loading state, and a detached observer can't do that any more, so the same branch calls setIsLoading(false). I leave the list as it is in this case, because clearing the screen for an empty cart is a separate decision.

The shortest solution would be to keep the LiveData and call removeObservers(this) on it. That removes every observer that the activity owns on that object, and the layout binding may own one too, since it can work with the same lifecycle owner. I prefer to remove exactly the observer that this screen registered. Comparing a request number inside the observer would also drop late responses, but the old observers would still accumulate.

To remove one observer I need both the LiveData and the Observer, and their type parameter comes from the view model. A small generic function, observeCart, takes both, so the compiler infers the type and the activity doesn't have to spell it out. It stores a function in detachCartObserver that calls removeObserver with that pair. I store this function before calling observe, because LiveData can deliver a value it already holds during the observe call itself. The stored state is then correct even if the handler leads to another refresh.

A null CartProductsInstance still gives a null size, which is not 0, so the refresh runs as before in that case. If the user changes an item after the cart was empty and the size is above 0 again, summeryData simply attaches a new observer. Calling stopCartUpdates with nothing attached does nothing, because detachCartObserver is null. summeryData keeps its name, visibility and signature, and the intent that OrderAddressAdapter creates for this activity is unaffected.

A test should use a fake view model that returns a separate LiveData for each getCartData call. It should trigger two refreshes, deliver the second result and then the first, and check that the second one is still bound. A second case should return one shared LiveData, refresh several times, post one error and expect it to be handled once. A third case should empty the cart while a request is pending, then deliver its response, and check that nothing is redrawn and that loading is off.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,10 @@
      */
     private val viewModel: PharmaProductDetailsViewModel by viewModels()
     lateinit var toolbartitle: RobotoTextView
+    /**
+     * Detaches the observer of the latest cart request; null while no observer is attached.
+     */
+    private var detachCartObserver: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +101,19 @@
         if (CartProductsInstance.getInstance()?.shoppingCartSize != 0){
             cartPostData()
             summeryData()
+        } else {
+            // No newer request replaces the pending one here, so its observer is detached
+            // explicitly. Otherwise a late response would bring back items that have left the cart.
+            stopCartUpdates()
+            // The detached observer can no longer end the loading state.
+            viewModel.setIsLoading(false)
         }
     }
 
     fun summeryData(){
         // The observer is bound to this activity's lifecycle. Each call observes the LiveData that
-        // getCartData returns at that moment.
-        viewModel.getCartData().observe(this, Observer {
+        // getCartData returns at that moment, in place of the one observed by the previous call.
+        observeCart(viewModel.getCartData(), Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -148,6 +159,22 @@
         })
     }
 
+    /**
+     * Observes the given cart request and detaches the observer of the previous one, so that a late
+     * response for an older cart is ignored and a response is never handled more than once.
+     */
+    private fun <T> observeCart(request: LiveData<T>, observer: Observer<T>) {
+        stopCartUpdates()
+        // Stored before observing, because observe can deliver a value that is already there.
+        detachCartObserver = { request.removeObserver(observer) }
+        request.observe(this, observer)
+    }
+
+    private fun stopCartUpdates() {
+        detachCartObserver?.invoke()
+        detachCartObserver = null
+    }
+
     fun cartPostData(){
         // Each selected order becomes a MedicineProducts built from its id, name, pack_size_label,
         // quantity, type and rx_required.
